When the world refuses the arrow a bow tries to spawn, for example because another mod cancels it, the player still pays for the shot. The cooldown starts, the bow loses durability, the sound plays, ammo is used up and the usage stat goes up, yet no arrow appears. On the server, a refused shot should cost none of this and should end with PASS, like any other use that cannot go ahead. Shots that do spawn should keep their present costs and result. The client cannot know of a refusal, so its own handling can stay as it is.

The trouble is in how the firing step is ordered. Once the last guard passes, the code writes `lastAttack` straight away. Then, when `field_72995_K` is false, it builds the arrow, shoots it, damages the bow by one and only at the very end calls `world.func_217376_c(ammoEntity)`. That call returns a Boolean saying whether the entity was taken in, and here the value is dropped. The sound and everything after it run whatever the answer was.

A refusal is an ordinary outcome on this platform. A listener can cancel an entity joining the world, which is the usual way for a protection or minigame mod to forbid projectiles in an area. In such an area every use of the bow wears it down and starts the cooldown, and by the summary at the top of the file it also goes on to ammo consumption, the stat update and SUCCESS. The player hears a shot and loses an arrow that never existed.

Take a bow with 10 damage, a stored `lastAttack` of 1000, a scaled attack time of 600 and a use at clock 5000 that passes every guard, with the world refusing the arrow. Under the present code the stamp becomes 5000, the bow goes to 11 damage and the use ends in SUCCESS, so nothing more can be fired until 5600. Under the new code the server leaves the stamp at 1000 and the bow at 10, and returns PASS before it reaches the sound. If the same arrow is accepted, both versions end at stamp 5000, 11 damage and SUCCESS.

The smallest idea is to wrap only the damage call in a check on the result, but that leaves the stamp, the sound and the later costs in place. Refunding after a refusal is worse: I would have to restore the old stamp and undo the bow damage, and a bow that has just broken is awkward to bring back. Asking first and charging afterwards needs no undo at all, so the spawn has to move ahead of every cost.

I therefore put building, shooting and spawning the arrow into a private function, `spawnArrow`, which hands back the answer from `func_217376_c`. The use method calls it only when `field_72995_K` is false and returns PASS when the answer is false. This has the same shape as the guards above it, which also return PASS. Keeping the steps in their own function means the use method reads as guards, spawn, then costs, and the creative pickup status is still set before the entity reaches the world.

I considered keeping the stamp ahead of the spawn, so that a refused shot would at least be rate limited. I decide against it. The cooldown exists to space out real attacks, and the comment on it already says the stamp is rewritten only after the later guards pass. Holding the use button in a forbidden area then makes the server build a short-lived arrow on each attempt, which is cheap. The key name `lastAttack` also suggests that other attacks probably read it, so a shot that never happened should not delay them.

The client side needs care. With `field_72995_K` true no arrow is built, so the client has no answer to wait for, and the short-circuit in the condition lets it carry on to its own stamp and the rest as it does today. After a refusal the client may therefore briefly show one arrow fewer than the server holds. Whether the equipment inventory is sent again soon enough to hide that still has to be checked. I would rather accept it than stop the client's handling and rely on syncing I have not confirmed.

For accepted shots one order does change: the arrow now enters the world before the stamp is written and before the bow is damaged. A listener that inspects the player while the arrow joins sees the old stamp and an undamaged bow, which is arguably more accurate, since the shot is not settled yet. The arrow is still built from a single-item copy of the ammo, with the same pitch, yaw, velocity and inaccuracy arguments. The wood kit builds its shortbow and longbow through the constructor and the pouch check tests for the type, and neither is affected.

Three comments would become untrue or incomplete: the summary at the top, which puts the stamp before the arrow, the remark that the stamp depends only on the guards, and the one saying the same of the stat. I bring them into line with the new order.

A test should use a world that refuses the entity, with `field_72995_K` false, and check that the result is PASS, that `lastAttack` and the bow's damage are untouched, and that ammo and the stat have not moved. A second case with an accepting world should pin SUCCESS, a fresh stamp and exactly one point of damage. A third, with `field_72995_K` true, should confirm that no arrow is created and the use still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Handles using this bow: a use attempt runs through a chain of guards (the bow's skill
  * requirements, a cooldown, then whether ammo is equipped, is Ammunition, suits this bow and meets
- * its own requirements), and any failure returns PASS. Once every guard passes, the attack time is
- * stamped. When field_72995_K is false, an arrow entity is built from one copy of the ammo, shot
- * and spawned, and the bow takes one damage. The sound, ammo consumption and stat update then
- * follow, and SUCCESS is returned.
+ * its own requirements), and any failure returns PASS. Once every guard passes and field_72995_K is
+ * false, an arrow entity is built from one copy of the ammo, shot and offered to the world. If the
+ * world refuses it, the use returns PASS and costs nothing. Otherwise the attack time is stamped
+ * and the bow takes one damage. The sound, ammo consumption and stat update then follow, and
+ * SUCCESS is returned. When field_72995_K is true, no arrow is built and the bow is not damaged;
+ * a refusal cannot be known there, so the remaining steps always run.
  */
 package com.teltavel.rsmc.item
 
@@ -46,7 +48,8 @@
         }
 
         // With a stored lastAttack of 1000 and a scaled attack time of 600, every use is refused
-        // until the clock reaches 1600. The stamp is rewritten only after all later guards pass.
+        // until the clock reaches 1600. The stamp is rewritten only after all later guards pass and,
+        // when field_72995_K is false, the world has accepted the arrow.
         val lastAttack = player.persistentData.func_74763_f("lastAttack")
         val fightingStyle = player.rsmc.equipment.fightingStyle
         val attackTime = fightingStyle.getAttackTime(getAttackTime(stack))
@@ -86,24 +89,17 @@
             return ActionResult.newResult(ActionResultType.PASS, stack)
         }
 
+        // The world can refuse the arrow, for example when another mod cancels the spawn. Nothing
+        // has been charged at this point, so the use ends like a failed guard.
+        if (!world.field_72995_K && !spawnArrow(world, player, ammo, ammoItem)) {
+            return ActionResult.newResult(ActionResultType.PASS, stack)
+        }
+
         player.persistentData.func_74772_a("lastAttack", System.currentTimeMillis())
 
         if (!world.field_72995_K) {
-            // Fire arrow
-            val arrowStack = ammo.func_77946_l().apply { func_190920_e(1) }
-            val ammoEntity = ammoItem.createEntity(world, arrowStack, player)
-            ammoEntity.shoot(player, player.field_70125_A, player.field_70177_z, 0.0f, 3.0f, 1.0f)
-
-            // Arrows fired in creative mode can't be picked up as items
-            if (player.field_71075_bZ.field_75098_d) {
-                ammoEntity.pickupStatus = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY
-            }
-
             // Damage bow
             stack.func_222118_a(1, player) { it.func_213334_d(hand) }
-
-            // Spawn entity in
-            world.func_217376_c(ammoEntity)
         }
 
         // Play shooting sound
@@ -118,9 +114,34 @@
             }
         }
 
-        // The usage stat is counted only for uses that pass every guard.
+        // The usage stat is counted only for uses that pass every guard and whose arrow was not
+        // refused by the world.
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this))
         return ActionResult.newResult(ActionResultType.SUCCESS, stack)
     }
 
+    /**
+     * Builds an arrow from one copy of the ammo, shoots it and offers it to the world. Returns
+     * false when the world refuses the arrow. The ammo stack itself is left untouched.
+     */
+    private fun spawnArrow(
+            world: World,
+            player: PlayerEntity,
+            ammo: ItemStack,
+            ammoItem: Ammunition,
+    ): Boolean {
+        // Fire arrow
+        val arrowStack = ammo.func_77946_l().apply { func_190920_e(1) }
+        val ammoEntity = ammoItem.createEntity(world, arrowStack, player)
+        ammoEntity.shoot(player, player.field_70125_A, player.field_70177_z, 0.0f, 3.0f, 1.0f)
+
+        // Arrows fired in creative mode can't be picked up as items
+        if (player.field_71075_bZ.field_75098_d) {
+            ammoEntity.pickupStatus = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY
+        }
+
+        // Spawn entity in
+        return world.func_217376_c(ammoEntity)
+    }
+
 }
